The seven sign-in rewards (3, 3, 5, 5, 8, 8 and 15 points) are fixed inside the sign-in strip. Whenever the reward table changes, the view has to be changed too. Until then, the score handed to the sign click callback can differ from what the server actually grants.

The screen should be able to supply its own seven rewards, day 1 first. The default stays as it is today. If the table is supplied after the sign-in state has been applied, a day that is currently claimable should report its new reward straight away. Invalid tables (not exactly seven entries, or any missing entry) should be rejected.

Today `setItemClick` maps the claimable day to a reward with a switch of string literals. Days 1 and 2 give "3", days 3 and 4 give "5", days 5 and 6 give "8", and day 7 gives "15". Position -1, or anything else, leaves `rewardScore` alone. `judgeSignState` is the only caller. It passes the day number to claim, or -1 when today is already signed. The debounce click handler later reads `signView.rewardScore` and passes it to `onSignClick`, so this string is what the callback reports as the score. Because the table lives in the switch, no caller can change it.

I want the table to be data. I will add a private array `dayRewards`, preset to the same seven strings, and make `setItemClick` index into it. With no other call, every result stays exactly as it is now. I considered passing a reward array into `judgeSignState` or adding reward fields to the bean. A second `judgeSignState` signature would force callers to carry the table on every refresh. A separate setter fits better, next to `setOnSignClickListener`, which already configures the view the same way.

Order matters. A screen may call `judgeSignState` first, once the sign-in data arrives, and set the rewards later, once a config call returns. If the setter only replaced the array, `rewardScore` would keep the old value until the next `judgeSignState`. To handle this, I will remember which day was last offered in a private `claimableDay` field. `setItemClick` sets it to the position for 1 to 7 and to -1 when called with -1. The new `setDayRewards(String... rewards)` then refreshes `rewardScore` whenever a day is claimable.

On an already signed day, `setItemClick(-1)` still leaves `rewardScore` untouched, as the field comment promises. Setting new rewards then does not touch it either. Nothing is claimable, and the click handler skips the listener when `signed` is true anyway. Any position outside -1 and 1 to 7 still changes nothing, including `claimableDay`.

The setter takes varargs, so a caller can list seven values inline or pass an array. It rejects a null array or a null entry through `Objects.requireNonNull`, which the file already uses. It throws `IllegalArgumentException` when the length is not 7, because the strip has exactly seven cells and a shorter table would break the index lookup. It copies the values into a fresh array, so a caller mutating its own array later cannot change the rewards behind the view's back.

Here is an example with 9 days and no sign-in today. 9 % 7 is 2, so case 2 calls `setItemClick(3)`. Now and with the defaults, `rewardScore` becomes "5". If the screen then calls `setDayRewards("1", "2", "4", "6", "10", "12", "20")`, `claimableDay` is 3, so `rewardScore` becomes "4" immediately. A later `judgeSignState` with the same bean also gives "4". With 7 days signed today, case 0 takes the else branch, `claimableDay` becomes -1, and `rewardScore` keeps whatever it held before, both before and after the setter is called.

The comment in `judgeSignState` that says `rewardScore` becomes "5" for 9 days would turn into a statement about defaults only, so I will reword it to say day 3's reward, "5" by default. The comment in `setItemClick` that lists the literal mapping will describe the lookup and the defaults instead. Callers that never call the setter compile and behave as before. `rewardScore`, `signed` and `listener` keep their names and public visibility.

A test should check the following. The default table reproduces each of the seven rewards. A custom table changes `rewardScore` for every claimable day. Setting the table after `judgeSignState` updates a claimable day but not a signed one. Six entries, eight entries or a null entry throw. Changing the caller's array after the call has no effect.

@@ -49,6 +49,14 @@
      * signed it still holds whatever reward was set before.
      */
     public String rewardScore = "";//奖励的积分
+    /**
+     * Reward for each of the seven days, index 0 being day 1. Replaced through setDayRewards.
+     */
+    private String[] dayRewards = {"3", "3", "5", "5", "8", "8", "15"};
+    /**
+     * Day that judgeSignState last offered for claiming, or -1 when none is offered.
+     */
+    private int claimableDay = -1;
     /**
      * Written by judgeSignState; true when the last sign-in date is today.
      */
@@ -148,8 +156,9 @@
             }
             // The remainder places the streak within a seven-day cycle. With 9 days and no sign-in
             // today, 9 % 7 = 2 selects case 2, so cells 1 and 2 show signed, cell 3 is claimable
-            // and rewardScore becomes "5". A negative count gives a negative remainder, which
-            // matches no case and leaves the cells and the reward as they were.
+            // and rewardScore becomes day 3's reward, "5" by default. A negative count gives a
+            // negative remainder, which matches no case and leaves the cells and the reward as
+            // they were.
             int getNum = bean.getSignInDays() % 7;
             int days = bean.getSignInDays();
             Objects.requireNonNull(continuousDaysView).setText(String.valueOf(days));
@@ -231,30 +240,36 @@
     }
     //设置每个item的点击 标记奖励积分
     private final void setItemClick(int position) {
-        // The position is the claimable day: days 1–2 reward "3", days 3–4 "5", days 5–6 "8" and
-        // day 7 "15". -1 and any other value leave rewardScore untouched.
-        switch (position) {
-            case -1:
-                break;
-            case 1:
-            case 2:
-                rewardScore = "3";
-                break;
-            case 3:
-            case 4:
-                rewardScore = "5";
-                break;
-            case 5:
-            case 6:
-                rewardScore = "8";
-                break;
-            case 7:
-                rewardScore = "15";
-                break;
+        // The position is the claimable day; its reward comes from dayRewards, which by default
+        // gives days 1–2 "3", days 3–4 "5", days 5–6 "8" and day 7 "15". -1 clears the claimable
+        // day but leaves rewardScore untouched; any other value changes nothing.
+        if (position == -1) {
+            claimableDay = -1;
+        } else if (position >= 1 && position <= dayRewards.length) {
+            claimableDay = position;
+            rewardScore = dayRewards[position - 1];
         }
     }
     public final void setOnSignClickListener(SignClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * 设置七天各自的奖励积分
+     * @param rewards seven rewards, day 1 first
+     */
+    public final void setDayRewards(String... rewards) {
+        Objects.requireNonNull(rewards);
+        if (rewards.length != 7) {
+            throw new IllegalArgumentException("rewards must hold 7 values, got " + rewards.length);
+        }
+        String[] copy = new String[7];
+        for (int i = 0; i < 7; i++) {
+            copy[i] = Objects.requireNonNull(rewards[i]);
+        }
+        dayRewards = copy;
+        if (claimableDay != -1) {
+            rewardScore = dayRewards[claimableDay - 1];
+        }
     }
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
